The answer list does not take account of where the current answer sits in it. With a long set of options, the checked one can be below the visible part when the dialog opens, so a student has to scroll to find out what is chosen. As the same list is reused for each showing, it can also open at a position left over from an earlier question. The list should open with the current answer in view, and the option before it visible too where there is one. With no matching answer, it should open at the top.

showDialog stores id, value and callback, hands the list to the adapter with setDatas, and shows the dialog. Nothing between those steps tells the list which row to display. The value is known at that moment and so is the list, yet the opening scroll position is left to whatever the RecyclerView already has.

That leads to two awkward results. On a first showing the list starts at its first row, so a current answer far down a long list is off screen. On later showings the comment on the fields matters: view, adapter and dialog are built once and reused. The layout manager is created inline in the constructor and lives just as long, so it probably keeps the scroll position the user left behind, even though the new options belong to another question. The one known caller parses its options from JSON and passes a value with them, so the length of the list is not fixed by this class.

The natural place for the fix is showDialog itself, after setDatas and before show, because value and list are both fresh there and every showing passes through it. The caller already supplies all that is needed, so the signature can stay as it is. I need to reach the layout manager from there, so I keep it in a field typed as LinearLayoutManager instead of passing an anonymous instance to setLayoutManager. It still gets the same application context.

I considered calling scrollToPosition on the RecyclerView, which would need no new field. It only promises to make the row visible, and where the row lands depends on what was laid out before, which is exactly the leftover state I want to be rid of. scrollToPositionWithOffset gives the same opening position for the same input. I also decided against putting the current answer itself at the very top. If B were the first thing on screen, a student could easily miss that A exists, so I align the row before it to the top, which also hints that the list goes on upwards.

Take eight options A to H with value "F". Today a first showing starts at A, and F is seen only if six rows fit. With the change, F is found at index 5, so the requested top row is index 4, which is E, with F right under it. With value "B" the index is 1 and the top row is 0, so the list opens at A. With value "A" the subtraction would give -1, and Math.max holds it at 0.

An unanswered question has to work as well. A null value, or one such as an empty string that equals no option id, gives position 0, so the list goes back to the top instead of keeping an old offset. A null list also gives 0, since parsing can return null, and the search should not be the thing that fails on it; what setDatas does with null is unchanged. I call equals on value, so an option without an id is simply no match during the search.

Near the end of the list there are not enough rows to fill the space under the requested one. The layout manager then closes the gap by showing more earlier rows, so the answer ends up lower but still on screen, and a list that fits completely shows all its rows. One limit remains: if the option before the answer were so long that its row filled the whole list, the answer would still be pushed out. Option rows are probably much shorter than that, so I accept it.

A test should show a long list with a late answer and check that both its row and the one before it are visible, then reuse the same dialog with no answer and check that the first row is at the top. A first and a last answer are worth pinning down too, along with a short list that fits entirely. It also has to be checked that the adapter's positions match the list's indexes, which is probably so, as setDatas receives the list directly. The comments on the class, the fields and showDialog need to mention the opening position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list of answer options in which the current answer is checked, and reports
- * the option the user taps. showDialog stores the current value and callback, and gives the list
- * to the adapter. Each row's holder then binds an option and calls back with its id when tapped.
+ * the option the user taps. showDialog stores the current value and callback, gives the list to
+ * the adapter, and scrolls so that the current answer is in view when the dialog opens. Each
+ * row's holder then binds an option and calls back with its id when tapped.
  * Tapping outside the list closes the dialog without a callback.
  */
 package com.up366.mobile.common.utils;
@@ -33,10 +34,11 @@
 public class SelectDownDialog {
 
     /**
-     * view, adapter and dialog are built once in the constructor, and showDialog reuses them each
-     * time.
+     * view, layoutManager, adapter and dialog are built once in the constructor, and showDialog
+     * reuses them each time.
      */
     RecyclerView view = null;
+    private LinearLayoutManager layoutManager;
     private ListAdpter adapter;
     private CuDialog dialog;
     private String id;
@@ -59,20 +61,49 @@
             }
         });
         view.addItemDecoration(new RecycleViewDivider(context).height(DpUtilsUp.dp2px(1)).color(0xffeeeeee));
-        view.setLayoutManager(new LinearLayoutManager(Up366Application.getGlobalContext()));
+        // Kept in a field because showDialog sets the scroll position through it.
+        layoutManager = new LinearLayoutManager(Up366Application.getGlobalContext());
+        view.setLayoutManager(layoutManager);
         view.setAdapter(adapter);
     }
 
     /**
      * value decides which row is checked. callback is kept in a field so each row's click handler
-     * can reach it. The dialog is shown only after the adapter has the new list.
+     * can reach it. The dialog is shown only after the adapter has the new list and the list is
+     * scrolled to the current answer.
      */
     public void showDialog(String id, String value, List<Options> list, CommonCallBack<?> callback) {
         this.id = id;
         this.value = value;
         callBack = callback;
         adapter.setDatas(list);
+        scrollToCurrent(list);
         dialog.show();
+    }
+
+    /**
+     * Puts the row before the current answer at the top, so the answer is in view and the user can
+     * see that other options come before it. This also replaces the scroll position left over from
+     * the previous showing.
+     */
+    private void scrollToCurrent(List<Options> list) {
+        int top = Math.max(findCurrentPosition(list) - 1, 0);
+        layoutManager.scrollToPositionWithOffset(top, 0);
+    }
+
+    /**
+     * Returns the position of the option whose id equals value, or 0 when no option matches.
+     */
+    private int findCurrentPosition(List<Options> list) {
+        if(list == null || value == null){
+            return 0;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(value.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void dismiss() {
